When the account deletion code screen is recreated by a configuration change, such as a rotation, it sends the member another code. The member may be typing the first code at that moment and can no longer tell which one counts. The resend countdown also outlives the view it belongs to, and a newly assigned countdown leaves the previous one running.

Opening the screen should send one code, and a configuration change should send none, even if the first request failed. At most one countdown should run, and it should stop when the view is destroyed.

The fragment asks for the code in onCreate, with no condition around the call to accountDeletionViewModel.sendOtp. The existing comment says that this runs once per fragment instance, which is accurate, but an instance is the wrong unit. A configuration change destroys the instance and builds a new one, so onCreate runs again and requests a second code. From the member's side it is still the same visit to the same screen.

The countdown has a similar mismatch. countDownTimer is a plain property that is assigned from elsewhere, probably by the handler that reacts to the send result, and it is cancelled only in onDestroy. A fragment's view can be destroyed while the fragment itself stays alive, for example on the back stack. In that case the timer keeps ticking for a view that is gone. If its ticks update the binding, which is likely for a resend countdown, they do so at a time when the binding must not be used.

Assignment has its own gap, because the property simply overwrites the old reference. The send result is observed with viewLifecycleOwner, so a rebuilt view registers a new observer and most likely receives the last result again, which probably starts a new timer. The earlier timer is then no longer referenced by the property, and even the cancel call in onDestroy cannot reach it. Two countdowns would compete over the same text.

For the code request, the deciding question is how long the fact that a code was requested should be remembered. The obvious candidate is a check that savedInstanceState is null, or a flag written to the saved state. Both also survive process death, whereas the view models do not. After process death, a restored screen would then send nothing and also have no send result to deliver, so its countdown would probably never start. The member could be left on a screen that waits for something that never happens.

I therefore keep the flag in a small ViewModel, OtpRequestState, obtained through the same viewModels() delegate as accountDeletionViewModel. The flag then lives exactly as long as the view model that performs the request and holds its result. After a configuration change both are still there, so no new request is needed and the new view can observe the existing result. After process death both are gone, so the screen requests a code, as it does today. The class is nested but not private, because the default factory creates it by reflection and needs to reach its class and constructor.

Take a member who opens the screen and rotates the device once. Under the present code the first onCreate calls sendOtp, and the second onCreate on the new instance calls it again, so two codes go out. Under the new code the first onCreate finds requested false, sets it to true and calls sendOtp. The second onCreate finds requested true and calls nothing, so one code goes out. If the member leaves the screen for good and opens it again, the fragment gets a fresh OtpRequestState and a code is sent, which is right for a new visit.

For the countdown I put the rule in the setter of countDownTimer instead of relying on every place that assigns it. Suppose timer A is running and timer B is assigned. Today A keeps running until it finishes by itself, while the new setter cancels A before it stores B. The setter compares references first, so assigning the same timer again does not stop it. Setting null cancels as well, which lets onDestroyView clear the property in one step. The type and visibility stay the same, so code that reads or assigns the property still compiles.

Moving the cleanup from onDestroy to onDestroyView covers both cases. A fragment with a view always passes through onDestroyView before onDestroy, so the final teardown still stops the timer. If only the view goes away, the timer now stops with it. CountDownTimer delivers its ticks on the main thread here, so no tick can run in the middle of that callback. When the view is rebuilt, the redelivered send result probably starts a fresh countdown, and that countdown may begin from its full length again. This has to be checked in the handler, but it is no worse than today.

One consequence is visible to the member. If the first request fails, a rotation today happens to retry it, and after this change it does not. I think that is correct, because a rotation is not a request for a new code, and the failure result should still reach the new view. The number itself is treated as before: it is decrypted from mobilePhoneNo, a null result becomes an empty string, and the second argument to sendOtp stays false.

A test should launch the fragment, recreate it through a configuration change and verify that sendOtp is called exactly once, and then verify that a separate launch calls it again. For the countdown, it should assign two timers and check that the first is cancelled, then assign the same timer twice and check that it keeps running. A last case should destroy only the view and check that the timer is cancelled and countDownTimer is null.

@@ -1,10 +1,11 @@
 /*
- * Screen for confirming account deletion with a one-time code. On creation it decrypts the current
- * member's stored phone value and asks AccountDeletionViewModel to send a code, before any view
- * exists. Finished OTP input, both buttons and the results of both view models are each routed to
- * separate handler objects that receive this fragment. The logout result is observed in
- * onBindActivity, and the OTP-send and deletion results in onSetupViews, all tied to the view
- * lifecycle.
+ * Screen for confirming account deletion with a one-time code. When it is opened it decrypts the
+ * current member's stored phone value and asks AccountDeletionViewModel to send a code, before any
+ * view exists. A configuration change recreates the fragment but does not send another code.
+ * Finished OTP input, both buttons and the results of both view models are each routed to separate
+ * handler objects that receive this fragment. The logout result is observed in onBindActivity, and
+ * the OTP-send and deletion results in onSetupViews, all tied to the view lifecycle. The countdown
+ * is stopped together with the view.
  */
 package com.pelnotro.loyalty.ui.fragment.login
 
@@ -12,6 +13,7 @@
 import android.os.CountDownTimer
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import app.base.BaseFragment
 import com.pelnotro.loyalty.databinding.FragmentRegisterOtpBinding
@@ -36,9 +38,18 @@
     val viewModel: DeleteAccountViewModel by viewModels()
     val accountDeletionViewModel: AccountDeletionViewModel by viewModels()
     /**
-     * Null unless assigned elsewhere; onDestroy cancels it only when it is set.
+     * Null unless assigned elsewhere; onDestroyView clears it. Replacing or clearing the value
+     * cancels the timer held before, so at most one countdown runs at a time.
      */
     var countDownTimer: CountDownTimer? = null
+        set(value) {
+            if (field !== value) {
+                field?.cancel()
+            }
+            field = value
+        }
+
+    private val otpRequestState: OtpRequestState by viewModels()
 
     val navArgs by navArgs<DeleteAccountOTPFragmentArgs>()
 
@@ -69,8 +80,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Runs once per fragment instance; the variable called email holds the decrypted
-        // mobilePhoneNo, and a null result becomes an empty string through orEmpty.
+        // Runs for every fragment instance, also for one recreated by a configuration change. The
+        // code was already requested in that case, and accountDeletionViewModel keeps its result.
+        if (!otpRequestState.requested) {
+            otpRequestState.requested = true
+            sendDeletionOtp()
+        }
+    }
+
+    private fun sendDeletionOtp() {
+        // The variable called email holds the decrypted mobilePhoneNo, and a null result becomes
+        // an empty string through orEmpty.
         val email = AesCipher.decrypt(MemberSession.currentMember()?.mobilePhoneNo, false)
             .orEmpty()
 
@@ -78,9 +98,10 @@
         accountDeletionViewModel.sendOtp(email, false)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        countDownTimer?.cancel()
+    override fun onDestroyView() {
+        // The fragment can outlive its view, but the countdown must not; the setter cancels it.
+        countDownTimer = null
+        super.onDestroyView()
     }
     override fun onSetupViews() {
         accountDeletionViewModel.accountDeletionOtpApi.observable.observe(viewLifecycleOwner, DeleteAccountResultHandler(this))
@@ -91,4 +112,13 @@
 
     fun showToolbar(): Boolean = false
 
+    /**
+     * Remembers that this screen has requested its code. As a view model it lives as long as
+     * accountDeletionViewModel: it survives configuration changes, but not the end of the process.
+     * Not private, because the default view model factory instantiates it by reflection.
+     */
+    internal class OtpRequestState : ViewModel() {
+        var requested = false
+    }
+
 }
